When loading a commodity's price history fails, the caller only gets a false result. A server that refuses the query, a reply that cannot be read and a network error all look the same, so a screen cannot choose between "no history for this item" and "try again". A reply that is not a JSON object is worse: it throws instead of failing.

Let whoever holds the request find out how it ended, including that nothing has come back yet. An empty or non-JSON reply should count as an unreadable one and fail normally. Results delivered today must otherwise stay as they are.

The request has one success path and several ways to fail, and the failures lose their identity as soon as they happen. In handleResponse a null bean, a bean whose isSuccess() is false and any exception from the mapping all end in new BasicNetResult(false). onNetErrorResponse returns the same thing after the base error handling, and its own comment says that a transport failure looks to the caller like any other. The knowledge exists at each of those points and is dropped there.

onNetResponse has a different fault. It casts its argument to JSONObject before handleResponse is entered, so the try in there cannot help. A reply of any other type leaves as a ClassCastException, although everything else this class knows how to go wrong comes back as a failed result. If I am going to name the ways this request can end, that case needs a name too, and it has to stop throwing.

The first question is where the answer should live. One option is to put it in the BasicNetResult, for example by passing a payload along with a false flag through the two-argument constructor. I don't want that: today the bean is there only on success, and code that tests the payload instead of the flag would start to misread failures. Keeping the result as it is and recording the ending on the request itself leaves that contract alone. The program builds the request with new GetHisPriceListRequest(storeCode, cmmdtyCode), and that constructor keeps its signature. Whether the listener is handed the request along with the result is probably so in this task framework, but it still has to be checked before a screen relies on it.

A boolean or a text would be too thin for this. The endings form a small closed set, so a nested enum fits: PENDING, LOADED, REFUSED, UNREADABLE and NET_ERROR. PENDING is the starting value, which spares callers a null check and answers the question of whether anything has come back. I choose NET_ERROR over a name that claims the server was unreachable, because the net layer probably reports more than lost connections through that callback, and I can't promise a narrower meaning.

REFUSED and UNREADABLE need a clear border. REFUSED means that the mapping produced a bean and that bean says isSuccess() is false, so the server was understood and said no. UNREADABLE covers a null bean, an exception during mapping and a reply that is no JSON object. I don't try to pull a server message out of the refused reply, because that would mean guessing at fields of the bean, and the distinction is useful without it.

Rewriting handleResponse with early returns makes each ending one short statement, but there is a trap in it. It is tempting to narrow the try to the GsonHelper.toType call and ask isSuccess() afterwards. Today isSuccess() runs inside the try, so if it throws on a half-filled bean the caller still gets a failed result. I keep it inside, and such a bean counts as UNREADABLE. super.handleResponse(jsonObject) stays in front of the try, as now, and the stack trace is still printed in the catch.

Take a JSON object that maps to a bean whose isSuccess() returns false. Under the present lines the inner else gives new BasicNetResult(false), and the caller can learn nothing more. Under the new lines the result is built the same way, with false and no bean, and getOutcome() returns REFUSED. If onNetErrorResponse runs instead, the result is again false without a bean, but getOutcome() returns NET_ERROR. Those two cases are the ones a screen wants to word differently.

Now take a JSONArray arriving in onNetResponse. Today the cast throws ClassCastException and no result is returned at all. With an instanceof check in front, the method returns a failed result and the outcome is UNREADABLE. A null argument changes path as well: the cast lets null through today, so it reaches the base handling and then the mapper, whereas instanceof is false for null and it now stops early with UNREADABLE. The base handling therefore no longer sees a null reply. I accept that, since there is nothing in it to handle, and I state it in the comment.

All failed paths go through one private helper that stores the outcome and returns the false result, so a failure can't be returned without its reason. Success sets LOADED just before it returns the bean. In the error callback the outcome is stored only after super.onNetErrorResponse(error), which keeps the order of the base handling and the result as it is.

If the same request object is run twice, the outcome holds the previous ending until the next reply or error overwrites it. I could reset it when the body is built, but I don't know that the base task builds the body exactly once per run, and a reset at the wrong moment would wipe a valid answer. Documenting that it describes the latest ending is the honest choice. The field is volatile because the reply may be handled on a different thread from the one that reads the outcome, and that costs next to nothing.

A test should pin a fresh request at PENDING, a successful object giving true with the bean and LOADED, an unsuccessful bean giving REFUSED, and a mapping failure giving UNREADABLE. It should also pass a JSONArray and null to onNetResponse and expect a failed result without an exception, and check that onNetErrorResponse leaves NET_ERROR. One more case worth having is a failure followed by a success on the same object, which must end at LOADED.

@@ -3,7 +3,8 @@
  * and maps the JSON reply into a GsHistoryPriceResp. The constructor fixes storeCode and
  * cmmdtyCode, and getRequestBody sends them as two named pairs. handleResponse and
  * onNetErrorResponse reduce every outcome to a BasicNetResult that carries the bean only on
- * success.
+ * success. getOutcome tells a loaded history, a refusal by the server, an unreadable reply and a
+ * net error apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.request2;
 
@@ -25,6 +26,22 @@
 public class GetHisPriceListRequest extends SignedJsonTask {
     private String storeCode;
     private String cmmdtyCode;
+    // Volatile because the reply may be handled on another thread than the one that reads this.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** The ways in which this request can end. */
+    public enum Outcome {
+        /** Nothing has come back yet. */
+        PENDING,
+        /** The price history was read, and the result carries it. */
+        LOADED,
+        /** The reply was read, but it does not report success. */
+        REFUSED,
+        /** The reply was no JSON object, or it could not be mapped into the bean. */
+        UNREADABLE,
+        /** The net layer reported an error instead of a reply. */
+        NET_ERROR
+    }
 
 
     /**
@@ -34,6 +51,14 @@
     public GetHisPriceListRequest(String storeCode, String cmmdtyCode) {
         this.cmmdtyCode = cmmdtyCode;
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Tells how the latest reply or net error ended. If the request is run again, the earlier
+     * outcome stays until the next one replaces it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -64,39 +89,47 @@
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
-        BasicNetResult basicNetResult;
         try {
-            // Any mapping exception falls to the catch below. A null bean, or one whose
-            // isSuccess() is false, yields a failed result with no payload.
+            // isSuccess() is asked inside the try too, so a bean that throws there counts as
+            // unreadable, just like a mapping exception or a null bean.
             GsHistoryPriceResp resp = GsonHelper.toType(jsonObject, GsHistoryPriceResp.class);
-            if (resp != null) {
-                if(resp.isSuccess()){
-                    basicNetResult = new BasicNetResult(true, resp);
-                } else {
-                    basicNetResult = new BasicNetResult(false);
-                }
-            } else {
-                basicNetResult = new BasicNetResult(false);
+            if (resp == null) {
+                return fail(Outcome.UNREADABLE);
             }
+            if (!resp.isSuccess()) {
+                return fail(Outcome.REFUSED);
+            }
+            outcome = Outcome.LOADED;
+            return new BasicNetResult(true, resp);
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            return fail(Outcome.UNREADABLE);
         }
-        return basicNetResult;
     }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        // The cast sits outside the try in handleResponse, so a non-JSONObject reply raises
-        // ClassCastException here.
+        // Only a JSONObject goes on to handleResponse. Anything else, null included, fails here
+        // without passing through the base handling.
+        if (!(o instanceof JSONObject)) {
+            return fail(Outcome.UNREADABLE);
+        }
         return handleResponse((JSONObject) o);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // After the base error handling, a transport failure looks to the caller like any other
-        // failure: a false flag and no bean.
+        // After the base error handling, the result is a false flag and no bean, as for any other
+        // failure. Only the outcome marks it as a net error.
         super.onNetErrorResponse(error);
+        return fail(Outcome.NET_ERROR);
+    }
+
+    /**
+     * Every failed path ends here, so no failed result is returned without its outcome.
+     */
+    private SuningNetResult fail(Outcome reason) {
+        outcome = reason;
         return new BasicNetResult(false);
     }
 }
